The quiz start button that goes through the interstitial does nothing at all when no ad has finished loading, and when one is loaded it shows an ad on every single start. Players should always reach the quiz, and ads should appear only on every third start.

Today startquiz only shows the interstitial if isLoaded() is true and otherwise falls through silently. Its own comment admits the quiz is not opened from there in that case. Ads load over the network, so right after launch, offline, or after a failed request, the button is dead. When an ad is ready, it is shown on every tap, which gets tiresome for a quiz that people restart often. Both problems sit in that one method, so it makes sense to solve them together as a simple frequency option.

I keep a counter field, startsSinceAd, and a constant QUIZ_STARTS_BETWEEN_ADS set to 2, which is the number of direct starts between two ads. The counter starts at that threshold, so the first tap still shows an ad exactly as it does now. Showing an ad resets the counter to 0. A direct start through openActivityquiz increments it. I could instead have counted every call with a modulo test, but then a due ad that had not loaded yet would simply be skipped until the next cycle. With a "since last ad" counter, the ad stays due until it can actually be shown. The comment above the condition has to be rewritten, because its claim that nothing happens is no longer true. The new comment also states that on the ad path the quiz opens from onAdClosed.

Examples with a loaded ad: today taps 1, 2, 3 and 4 each show the ad. Under the new lines, tap 1 shows it and sets the counter to 0. Taps 2 and 3 open the quiz directly and raise it to 1 and then 2. Tap 4 shows the ad again, so ads come on taps 1, 4, 7 and so on. With no loaded ad, a tap today does nothing. Under the new lines it opens QuizActivity and raises the counter to 3, so the next tap tries the ad again.

Recreating the activity, for example on rotation, resets the counter to its initial value, so an ad may come a little earlier. That is harmless. The plain play button keeps opening the quiz without any ad. A Robolectric test should pin down that startquiz with no loaded ad starts QuizActivity, since ads never load in that environment.

@@ -20,6 +20,10 @@
 public class menu extends AppCompatActivity {
     private Button button;
     private InterstitialAd interstitialad;
+    // Number of direct quiz starts between two interstitials; starting at the limit shows an ad
+    // on the first start.
+    private static final int QUIZ_STARTS_BETWEEN_ADS = 2;
+    private int startsSinceAd = QUIZ_STARTS_BETWEEN_ADS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +79,15 @@
     }
     public void startquiz(View view){
 
-       // If no ad has finished loading, nothing happens and the quiz is not opened from here.
-       if (interstitialad.isLoaded()){
-           interstitialad.show();
-           }
+        // An ad is shown on the first start and then after every QUIZ_STARTS_BETWEEN_ADS direct
+        // starts; on that path the quiz opens from onAdClosed. If the ad is not due, or none has
+        // finished loading yet, the quiz opens directly and a due ad stays due for the next start.
+        if (startsSinceAd >= QUIZ_STARTS_BETWEEN_ADS && interstitialad.isLoaded()){
+            startsSinceAd = 0;
+            interstitialad.show();
+        } else {
+            startsSinceAd++;
+            openActivityquiz();
+        }
     }
 }
